The voice-to-text privacy statement shows its disable button whenever the stored agreement status is 1, and the screen that opens it has no say in that. A screen that only wants to let someone read the text, for example while voice conversion is in use, also puts withdrawal one tap away, and withdrawing clears the stored app id and agreed version. Let an opening screen ask for the statement in a reading-only form that never offers the disable button. Anyone opening it the way they do today must get exactly what they get now.

The decision about the disable button sits entirely in shouldShowDisableButton. It reads voice_to_text_agreement from the common shared preferences, with 0 as the default, and returns true only when the value is 1. Nothing about how the screen was opened enters into it, so every opener gets the same answer for the same stored status.

That is fine for a settings page, where withdrawing consent is part of the point. It is awkward for an opener that only wants to show the text. Once someone has agreed, the status is 1, and the page that explains the terms also offers to end them. The consequences are not small: the acceptance handler writes 2 as the status and removes both voice_to_text_asr_app_id and PRIVACY_VOICE_AGREE_VERSION. If a conversion is running at that moment, it probably depends on some of that, though I have not confirmed which code reads the app id while a session is active.

The information that is missing belongs to the opener, not to the stored data, so the launch intent is the natural carrier. I add a boolean extra and a static method, createReadOnlyIntent, that returns an intent for this activity with the extra set. The key itself stays private, because an opener has no reason to spell it out, and one method gives one correct way to ask for the reading-only form.

Another route the code suggests is a further value of voice_to_text_agreement meaning agreed but not to be withdrawn here. I reject it. That value records what the user decided and outlives the screen, whereas reading-only is a property of a single opening. Mixing the two would leave a stale marker behind if the process died, and any other reader of the preference would have to learn a new number. A separate subclass for reading is also possible, but it would need its own manifest entry for the sake of one boolean.

In shouldShowDisableButton the extra is checked first and returns false straight away. After that the existing lookup and comparison run as they do now. The order matters only for clarity, since a reading-only opening has the same answer whatever the preference holds, and there is no need to fetch it. The comment about status 1 stays beside the comparison it explains, narrowed to the ordinary opening so that it remains true.

Take a stored status of 1. Today the comparison is 1 == 1, the method returns true and the button is offered, whoever opened the page. With the new check, a plain intent carries no extra, getBooleanExtra falls back to false, and the method still reaches 1 == 1 and returns true. An intent from createReadOnlyIntent yields true from the extra, so the method returns false and the button stays away. With a stored status of 0 or 2 both openings return false, exactly as they already do.

Compatibility rests on that false default. The existing test constructs a plain Intent for this class and launches the activity with it, which carries no extra and so takes the old path unchanged. The same holds for any other code that starts the activity directly. I add no constructor and no required argument, and I leave the inherited hooks with their present signatures.

I deliberately leave the acceptance handler alone. It would be easy to make it return early in a reading-only opening, but if some other route on the page ever led there, the user would confirm a withdrawal and nothing would happen. Ignoring a withdrawal silently is worse than honouring an unexpected one. Reading-only therefore means that the button is not offered, and the new comments promise no more than that.

Recreation, for example after a rotation, needs no extra work. The platform hands the recreated activity the same launch intent, so the extra is still there and the helper gives the same answer. That is why I read it from getIntent on demand and keep no copy in a field; a field would have to be filled before the base class asks its question, and I would then depend on the order of its setup calls. One point to check is the launch mode: if the activity were reused for a second intent, the first one would still be the one returned by getIntent. An ordinary launch mode, which is probable here, does not run into this.

The method takes a Context, because an opener may be an activity or something else that holds only an application context. In the latter case the caller has to add the new-task flag before starting the activity, as with any intent. I do not set it inside the method, because that would alter back-stack behaviour for the common case of an activity opener.

A test should pin down the pair of openings against the same stored status. With voice_to_text_agreement set to 1, an activity built from a plain intent answers true and one built from createReadOnlyIntent answers false. A second case with the status at 0 confirms that reading-only never turns the button on. It is also worth asserting that merely opening the page in the reading-only form leaves the stored status at 1, since the purpose of the option is to let someone read without disturbing their agreement.

@@ -3,10 +3,13 @@
  * type, layout, stored version and date keys, and a URL built from a domain-adjusted prefix. The
  * URL content tag is oobe when CommonUtils.isOobe reports true and default otherwise. Whether the
  * disable button shows, and what accepting does, both go through the voice_to_text_agreement value
- * in the common shared preferences.
+ * in the common shared preferences. An opening through createReadOnlyIntent is the exception: it
+ * never shows the disable button, whatever that value is.
  */
 package com.huawei.hinote.edit.asr.privacy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,10 +23,39 @@
 
 /**
  * 语音转文本隐私声明
+ * <p>
+ * The statement can be opened in two ways:
+ * <ul>
+ * <li>with a plain intent, where the disable button follows the stored agreement status;</li>
+ * <li>with {@link #createReadOnlyIntent(Context)}, where the statement is only there to be read
+ * and the disable button is never offered.</li>
+ * </ul>
  */
 public class VoiceTextPrivacyStatementV2Activity extends PrivacyBaseActivity {
 
+    /**
+     * Boolean extra of the launch intent; a missing extra means an ordinary opening.
+     */
+    private static final String EXTRA_READ_ONLY = "voice_statement_read_only";
+
     private String baseUrl;
+
+    /**
+     * Creates an intent that opens the statement for reading only, without the disable button.
+     * <p>
+     * Use it where withdrawing the agreement would get in the way, for example while voice
+     * conversion is in use. The stored agreement status is neither consulted nor changed by
+     * opening the statement this way.
+     *
+     * @param context context used to address this activity; if it is not an activity, the caller
+     *                has to add the new-task flag before starting the intent
+     * @return intent for the reading-only form of the statement
+     */
+    public static Intent createReadOnlyIntent(Context context) {
+        Intent intent = new Intent(context, VoiceTextPrivacyStatementV2Activity.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected int getAgreementType() {
@@ -65,10 +97,14 @@
 
     @Override
     protected boolean shouldShowDisableButton() {
+        if (isOpenedReadOnly()) {
+            // The opener asked for the text alone, so the stored status does not matter here.
+            return false;
+        }
         SharedPreferences sp = SpUtils.getCommonSharedPreferences(this);
         int asrAgreeStatus = sp.getInt("voice_to_text_agreement", 0);
-        // Only status 1 shows the button; the default 0 and the 2 written by onAgreementAccepted
-        // both hide it.
+        // In an ordinary opening only status 1 shows the button; the default 0 and the 2 written
+        // by onAgreementAccepted both hide it.
         return asrAgreeStatus == 1;
     }
 
@@ -102,4 +138,17 @@
             .remove("PRIVACY_VOICE_AGREE_VERSION")
             .apply();
     }
+
+    /**
+     * Tells whether this opening was requested through {@link #createReadOnlyIntent(Context)}.
+     * <p>
+     * Read from the launch intent each time, because the intent is kept when the activity is
+     * recreated and a field would have to be restored.
+     *
+     * @return true if the statement is open for reading only
+     */
+    private boolean isOpenedReadOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
 }
